An alert's modification time is documented as equal to its creation time when the alert was created but never changed. In practice, an alert whose modification time was never recorded reports 0, so anything that shows or forwards it gets a date in 1970. A modification time recorded as earlier than the creation time is also reported as is, although an alert cannot change before it exists. In both cases the alert should report its creation time as the modification time, whichever time is set first. Genuine later modification times, creation times and copied alerts must behave as before.

The Javadoc on getModTime makes a promise: the value is the same as createTime if the alert was created but never changed. The method body does nothing to keep it. It returns the modTime field, and that field is a plain long with no initial value, so it holds 0 until somebody calls setModTime or copyBaseAlertValues. The setter for the creation time only touches createTime. The promise therefore holds only when the calling code remembers to set both times to the same value.

A forgotten call matters because 0 is a perfectly valid instant. NbAlertToNmsAlertCorrelator passes both getCreateTime and getModTime straight to a calendar with setTimeInMillis, so an unrecorded modification time does not fail there; it turns into the start of 1970. A receiver of that notification probably has no way to tell a missing time from a very old one.

There is a second way to break the same promise. Nothing stops modTime from holding a value smaller than createTime. That can happen when the two times come from clocks that disagree, or when an alert object gets a fresh creation time after its modification time was recorded. An alert that was modified before it was created makes no sense, and the sensible reading is that no modification since creation is known. That is the case the documentation already describes, so it should give the same answer.

Both cases reduce to one comparison. If modTime is less than createTime, getModTime should return createTime; otherwise it returns modTime. An unset modTime of 0 falls under that rule for any positive creation time, and so does a negative value passed in by mistake. I do not need a special marker for "not set", and I do not need to change the type of the field or the signature of the getter.

The obvious alternative is to act in the setters: let setCreateTime fill in modTime when it is still 0, or let setModTime raise a value that is too small. I decide against that because the result then depends on call order. If setModTime runs first, there is no creation time to compare with yet. If setCreateTime runs twice, a filled-in modTime keeps the first creation time and from then on looks like a recorded modification. Comparing on every read uses whatever the two fields hold at that moment, so order does not matter.

Throwing an exception from setModTime for an early value is the other option, and it is worse. This is a bean whose setters are probably also called when alerts are loaded from storage, and one odd record should not stop an alert from being read. It would also do nothing for the more ordinary case, where the setter is never called at all.

Take an alert with createTime 1300000000000 on which setModTime was never called. Under the present lines getModTime returns 0. Under the new lines 0 is less than 1300000000000, so it returns 1300000000000, which is what the Javadoc says. If the same alert has modTime 1299999999000, one second before creation, it reports 1299999999000 today and will report 1300000000000. If it has modTime 1300000060000, a minute after creation, the condition is false and the result is 1300000060000 both before and after.

The boundaries are harmless. When the two times are equal the condition is false, and modTime is returned, which is the same number anyway. When neither time has been set, both fields are 0 and the getter still returns 0, since there is no better time to offer. When only modTime has been set, it is larger than the 0 in createTime and comes back unchanged. I leave getCreateTime alone: its documentation makes no such promise, and guessing a creation time from a later change would be inventing data.

The copy method needs no new logic, but it deserves a look, because it reads the fields of the other alert directly and not through the getters. It assigns createTime and modTime together, so the copy holds the same pair and the comparison gives the same result on both objects. Keeping the raw field there is also the better choice, because a creation time set on the copy later is then compared with what was really recorded. I want a short comment at that assignment, so that nobody swaps in the getter and freezes the fallback into the copy.

The comments have to follow the behaviour. The one on the modTime field currently claims that the field itself equals createTime for an unchanged alert, which is not true of the stored value, so it should say what the field can hold and point to the getter. The creation time setter should mention that it can influence the reported modification time, and the modification time setter should say that an early value is kept but not reported. A sentence in the class description gives subclasses the rule in one place.

Two consequences outside these lines need checking. Code that treats a modification time of 0 as "never modified" will now get the creation time; comparing the two times is the test the documentation supports, but I should still search for such a check. Also, if the persistence layer reads this property through its getter, which is possible for a bean like this, an alert loaded with an unset or too early modification time may be written back with the creation time. The stored type and meaning do not change, and the value is the documented one, but it could cause some extra updates.

A test should pin down the rule through the public methods. It should cover a creation time with no modification time, a modification time one millisecond before, equal to and one millisecond after the creation time, and an alert with neither time set. It should run the early case with the setters called in both orders. It should also copy an alert without a recorded modification time, check that the copy reports the creation time, then give the copy a later creation time and check that the reported modification time follows it.

@@ -6,6 +6,10 @@
 /**
  *
  * Base NmsAlert implementation.
+ * <p>
+ * An alert never reports a modification time earlier than its creation time.
+ * If no modification time was recorded, or the recorded one lies before the
+ * creation time, {@code getModTime} reports the creation time.
  */
 public class NmsAlert extends ManagedObject {
     /**
@@ -53,8 +57,10 @@
     private long createTime;
 
     /**
-     * The time the alert was last modified this will be the same as createTime
-     * if it was created but never changed.
+     * The time the alert was last modified, exactly as it was recorded. This
+     * is 0 if no modification time was ever set, and it can be earlier than
+     * createTime. Normal code should use {@code getModTime}, which covers
+     * both cases.
      */
     private long modTime;
 
@@ -139,6 +145,8 @@
         this.category = copy.category;
         this.entity = copy.entity;
         this.alertType = copy.alertType;
+        // Both times are copied as recorded, not through getModTime. A modification time that was
+        // never set stays unset here, so it still follows a creation time set on this alert later.
         this.createTime = copy.createTime;
         this.modTime = copy.modTime;
         this.severity = copy.severity;
@@ -184,6 +192,9 @@
 
     /**
      * Set the time the alert was created in milliseconds since the epoch.
+     * This is also the time {@code getModTime} reports for as long as no
+     * modification time at or after it has been recorded. The creation and
+     * modification times can be set in any order.
      */
     public void setCreateTime(final long creationTime) {
         this.createTime = creationTime;
@@ -235,16 +246,29 @@
     /**
      * Get the time the alert was last modified in milliseconds since the epoch.
      * This will be the same as {@code createTime} if the alert was created but
-     * never changed.
+     * never changed. That includes an alert whose modification time was never
+     * set, and one whose recorded modification time is earlier than
+     * {@code createTime}.
+     *
+     * @return the modification time, never earlier than {@code createTime}
      */
     public long getModTime() {
+        // modTime holds 0 until setModTime is called, and clocks that disagree can supply a time
+        // from before the alert existed. Neither is a change made since creation. Comparing on
+        // each read, not in the setters, keeps the result independent of the order they run in.
+        if (modTime < createTime) {
+            return createTime;
+        }
         return modTime;
     }
 
     /**
      * Set the time the alert was last modified in milliseconds since the epoch.
-     * This will be the same as {@code createTime} if the alert was created but
-     * never changed.
+     * This should be the same as {@code createTime} if the alert was created
+     * but never changed. A time earlier than {@code createTime} is accepted
+     * and kept, but {@code getModTime} reports {@code createTime} in its place.
+     *
+     * @param modificationTime the modification time to record
      */
     public void setModTime(final long modificationTime) {
         this.modTime = modificationTime;
